Shift-clicking in this machine's screen only ever sends player items toward the two machine slots. When the machine will not take an item, shift-clicking it in the main inventory or hotbar does nothing, unlike vanilla containers, where it hops between the main inventory and the hotbar. Also, in the twist mode the output slot is hidden, yet shift-clicks still treat it as a target. Shift-clicks should fall back to moving between the main inventory and the hotbar. In the twist mode they should only ever reach the input slot.

Right now `quickMoveStack` has two branches. A stack in slot 0 or 1 goes to `moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)`, so it lands somewhere in 2–37, filling from the hotbar end. A stack in a player slot, anything below `HOTBAR_END`, goes to `moveItemStackTo(rawStack, INPUT_SLOT_INDEX, PLAYER_INV_START, false)`. That covers the machine range 0–1, and it is the only target that branch knows. If that call returns false, the method returns `ItemStack.EMPTY`, and the shift-click quietly does nothing.

This is the gap. The machine's slots are `SlotItemHandler`s, so whether they accept a stack probably depends on the handler the block entity passes in. The input slot is also a single slot, so it fills up quickly. In either case a player who shift-clicks a stack the machine refuses gets no response. Every vanilla container with a small machine section handles this case the same way. It first offers the stack to the machine. If nothing moved, a main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Players expect that, and this menu breaks it.

The second problem is in the same branch and ties to the mode. The output slot overrides `isActive` and `mayPlace` to return false while data index 4 holds the `TWIST_MATH` ordinal. But the player branch still passes the whole 0–1 range to `moveItemStackTo`. As far as I know the vanilla routine, it tops up existing matching stacks before it looks at empty slots, and that merge pass probably does not ask `mayPlace`. So if the output slot still holds something from before a mode switch, a shift-click in twist mode could slip items into a slot the player cannot see or click. Even if that never happens, the routing should not rely on the merge details. In twist mode the machine section should simply be the input slot alone.

I am keeping the vanilla shape rather than inventing a new order. The machine is still tried first, and the fallback only runs when the machine call returns false, which means nothing moved at all. If the input slot takes part of a stack, the rest stays where it was, just as before. The method still returns the copy, and the existing tail still runs: `slot.set` or `slot.setChanged`, the count comparison and `slot.onTake`. That tail works for a move inside the player inventory as well as for a move into the machine, so it needs no change.

I considered adding the inventory and hotbar moves as more `else if` arms on the slot index. That would mean the machine attempt and the fallback are no longer one chained condition. Putting the three kinds of move into small private helpers keeps `quickMoveStack` readable. Its player branch becomes a single line: try the machine, otherwise move within the player inventory, otherwise stop. The machine-to-player move also becomes a helper, so both branches read the same way. Its arguments stay exactly as they are today.

The fallback helper decides by slot index. Anything below `HOTBAR_START` is main inventory and goes to `HOTBAR_START`–`HOTBAR_END`. Anything else in the player range is hotbar and goes to `PLAYER_INV_START`–`PLAYER_INV_END`. Both moves fill from the front (`false`), the vanilla default. The END constants are already exclusive bounds, which is what `moveItemStackTo` expects, so they can be used directly.

The machine range needs a name of its own. Today the player branch reuses `PLAYER_INV_START` as the end of the machine range. That happens to equal 2, but it reads as if it means something about the player inventory. The machine-to-player check is also a bare `slotIndex < 2`. I am adding a public `MACHINE_END` of 2 next to the slot index constants and using it in both places. The layout comment will say it closes the 0–1 range and equals `PLAYER_INV_START`. In twist mode the machine helper uses `OUTPUT_SLOT_INDEX`, which is 1, as the exclusive end, so only slot 0 is offered.

Because shift-click routing now reads the mode, the comparison `data.get(4) != PropertyUsurperBlockEntity.Mode.TWIST_MATH.ordinal()` would exist in three places: twice in the output slot and once in the new routing. I am moving it into one private check next to `getMode`. The anonymous output slot can call the outer instance method, and no `Slot` or `SlotItemHandler` method has that name to shadow it. The slot calls it only after construction, when `data` is already set, and it reads the same `data` object the constructor parameter refers to. So `isActive` and `mayPlace` keep the same results.

Here is an example of the fallback. Take a stack in menu slot 5, which is inventory index 12 in the main grid, that the input slot rejects while the output slot is empty. The machine call returns false. Today the method returns EMPTY and nothing happens. With the change, 5 is below `HOTBAR_START` (29), so the stack is offered to slots 29–37 and lands in the first free or matching hotbar slot. A stack in hotbar slot 30 that the machine refuses goes to the first suitable slot among 2–28. If the machine accepts even one item, the fallback is not tried and the result matches today's.

Here is an example of the twist mode. Data index 4 holds the `TWIST_MATH` ordinal, the output slot holds a few items of some kind, and the input slot is full of something else. A player shift-clicks more of the output item. Today the range 0–1 is searched, and the output slot is probably topped up. With the change, the range is 0 to 1 exclusive. The input slot takes nothing, the fallback then moves the stack between the main inventory and the hotbar, and the hidden slot is never touched.

This applies the same way on the client. The client's `SimpleContainerData(7)` is filled by the data slot sync, so client-side prediction reads the same mode as the server. Until the first sync the entries are 0, so the client briefly uses whichever mode has ordinal 0. That is no worse than how the output slot's `isActive` already behaves.

Shift-clicking out of the machine slots keeps the same target range and direction. The job test that quick-moves the output slot and then checks the item should see no difference. Nothing changes in the synced data, the slot count or order, the existing public index constants, or the screen's use of `slots.get(INPUT_SLOT_INDEX)`. The only visible differences are that shift-clicks which did nothing now move items within the player inventory, and that in twist mode shift-clicks never target the output slot. I will update the class header comment and the comment in `quickMoveStack`, since both describe the routing.

A test should pin down several cases. It should take a stack the input handler rejects and check that shift-clicking it from slot 2 ends up in the hotbar range, and from slot 29 ends up in the main inventory. It should check that an item the input slot accepts still goes to slot 0 and does not trigger the fallback. In twist mode, it should put a stack in the output handler, shift-click a matching stack from the inventory, and assert that the output count is unchanged. Finally, it should shift-click the output slot in a normal mode to confirm the machine-to-player direction is untouched.

@@ -5,7 +5,8 @@
  * The synced integers hold energy, mode, progress and maximum progress, and the getters decode
  * them. `setMode`, `applyTwist` and `resetTwist` forward to the block entity through `access`, so
  * they do nothing with the NULL access the client uses. Data index 4 holds the mode ordinal, and
- * it also decides whether the output slot works.
+ * it also decides whether the output slot works and whether shift-clicks may reach it. Shift-clicks
+ * from the player's slots that the machine refuses move between main inventory and hotbar instead.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -31,10 +32,12 @@
 
     /**
      * Slot layout is 0 input, 1 output, 2–28 main inventory (27 slots), 29–37 hotbar. The END
-     * values are exclusive bounds, which is what `moveItemStackTo` expects.
+     * values are exclusive bounds, which is what `moveItemStackTo` expects. MACHINE_END closes the
+     * machine range 0–1, so it equals PLAYER_INV_START.
      */
     public static final int INPUT_SLOT_INDEX = 0;
     public static final int OUTPUT_SLOT_INDEX = 1;
+    public static final int MACHINE_END = 2;
     public static final int PLAYER_INV_START = 2;
     public static final int PLAYER_INV_END = 29;
     public static final int HOTBAR_START = 29;
@@ -75,16 +78,16 @@
 
         this.addSlot(new SlotItemHandler(inputHandler, 0, INPUT_SLOT_X, INPUT_SLOT_Y));
         // While the mode is TWIST_MATH, the output slot is inactive, so it is neither drawn nor
-        // clickable, and it refuses items.
+        // clickable, and it refuses items. Shift-clicks from the player's slots skip it as well.
         this.addSlot(new SlotItemHandler(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y) {
             @Override
             public boolean isActive() {
-                return data.get(4) != PropertyUsurperBlockEntity.Mode.TWIST_MATH.ordinal();
+                return !isTwistMode();
             }
 
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return data.get(4) != PropertyUsurperBlockEntity.Mode.TWIST_MATH.ordinal();
+                return !isTwistMode();
             }
         });
 
@@ -103,19 +106,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Machine slots move into the player range 2–37, filled from the end; player slots move
-        // into 0–1. Returning EMPTY tells the vanilla shift-click loop to stop.
+        // Machine slots move into the player range 2–37, filled from the end. Player slots go to
+        // the machine first (input 0, plus output 1 unless the mode is TWIST_MATH). If the machine
+        // takes nothing, main inventory slots move to the hotbar and hotbar slots move to the main
+        // inventory, as in vanilla containers. Returning EMPTY tells the vanilla shift-click loop
+        // to stop.
         ItemStack quickMovedStack = ItemStack.EMPTY;
         Slot slot = slots.get(slotIndex);
         if (slot != null && slot.hasItem()) {
             ItemStack rawStack = slot.getItem();
             quickMovedStack = rawStack.copy();
-            if (slotIndex < 2) {
-                if (!moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) {
+            if (slotIndex < MACHINE_END) {
+                if (!moveToPlayerInventory(rawStack)) {
                     return ItemStack.EMPTY;
                 }
             } else if (slotIndex < HOTBAR_END) {
-                if (!moveItemStackTo(rawStack, INPUT_SLOT_INDEX, PLAYER_INV_START, false)) {
+                if (!moveToMachine(rawStack) && !moveWithinPlayerInventory(rawStack, slotIndex)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -128,6 +134,34 @@
         return quickMovedStack;
     }
 
+    /**
+     * Sends a stack from the machine slots into the player range 2–37, filling from the hotbar
+     * end first. Returns whether anything moved.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Offers a player stack to the machine. While the mode is TWIST_MATH the hidden output slot is
+     * left out, so only the input slot 0 is tried. Returns whether anything moved.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        int end = isTwistMode() ? OUTPUT_SLOT_INDEX : MACHINE_END;
+        return moveItemStackTo(stack, INPUT_SLOT_INDEX, end, false);
+    }
+
+    /**
+     * Fallback when the machine takes nothing: main inventory stacks (2–28) go to the hotbar and
+     * hotbar stacks (29–37) go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Menus flagged as remote skip the distance and block check.
@@ -150,6 +184,14 @@
         return data.get(4);
     }
 
+    /**
+     * True while data index 4 holds the TWIST_MATH ordinal. The output slot and the shift-click
+     * routing both read this.
+     */
+    private boolean isTwistMode() {
+        return data.get(4) == PropertyUsurperBlockEntity.Mode.TWIST_MATH.ordinal();
+    }
+
     public int getProgress() {
         return data.get(5);
     }
